Ad break data can contain breaks that lie beyond the end of the video, for instance when a shortened clip still carries the schedule of the full programme. Today every such break ends up in both the time-to-position map and the list of break times, although playback can never reach it, so anything counting or waiting for remaining breaks is misled. Let callers who know the content's duration get only the reachable breaks, consistently in both results. A break exactly at the end must stay, and callers who give no duration must see no difference.

Both conversions take only the ad break data. getAdBreaksMap puts an entry in the map for each time stamp that converts to a non-null value, and getAdBreaksTime adds each non-null time that the list doesn't already contain. Neither has any notion of how long the video is, so a break scheduled after the last frame is treated exactly like one in the middle.

That matters because the Javadoc says the map is there to keep track of what was played and what's to be played. A break past the end can never move from the second group to the first. Code that asks whether breaks are left, or what the next break time is, gets an answer that playback can't fulfil. The conversion is where the times first become comparable numbers, so it is the natural place to apply the limit.

Take a schedule with position 1 at "0:0:0:0", position 2 at "0:5:0:0" and position 3 at "0:12:30:0", for a clip that runs ten minutes, or 600000 ms. At present the map is 0 to 1, 300000 to 2 and 750000 to 3, and the list is 0, 300000, 750000. With a duration of 600000 passed in, the map holds 0 to 1 and 300000 to 2, and the list holds 0 and 300000. The break at 750000 is gone from both.

I want this as an option and not as a new rule for everyone. YAdBreaksManager calls both methods with just the data, and those calls have to compile and return what they return now. So the one-argument forms stay and pass DURATION_UNKNOWN to new two-argument forms that do the work. Keeping a single loop per result means the limited and unlimited variants can't drift apart in how they treat nulls or duplicates.

The alternative is to let the caller trim the results afterwards. That means removing entries from a map and a list separately, with the boundary written out twice, and a slip in one of them leaves a break time with no position behind it. A private isWithinContent used by both loops gives them the same boundary by construction. It also keeps the two conditions short enough to read at a glance.

The boundary itself needs a decision. A break whose time equals the duration is a post-roll, and dropping it would lose an ad that is meant to run, so the comparison is less than or equal. With a duration of 600000, a break at 600000 stays and one at 600001 goes. A pre-roll at 0 stays for any known duration, because 0 is never greater than a positive number.

I considered some slack after the end, since a reported duration can be rounded and a post-roll might then sit a few milliseconds past it. I leave that out. Any tolerance would be a number I can't justify from this code, and a caller that knows its duration is rounded can add its own margin before passing it in. The parameter is in milliseconds, like the times it is compared with, so that is a simple addition.

An unknown duration has to be safe. A live stream has no end, and a player may well report zero or a negative number before the media is prepared. If such a value were taken literally, nearly the whole schedule would vanish. So any duration that isn't positive means no limit, and DURATION_UNKNOWN, at -1, is just the readable way to say so. The cost is that a genuinely empty video is not filtered, which seems harmless.

Negative break times are the other odd case. The conversion yields an Integer, so a malformed or absurdly large stamp can probably come out below zero, and a check against the end alone would let it through. When the duration is known, isWithinContent also requires the time to be at least 0, since a point before the start is as unreachable as one after the end. Without a duration, such a value passes through as it does now.

Positions are not renumbered. The map's values are the keys of the incoming data, and a caller probably uses them to refer back to the schedule, so leaving out position 2 must not turn position 3 into 2. A gap is the honest result. Shared time stamps are unaffected too: two positions at the same time are either both inside the content or both outside, so the later one still replaces the earlier one when the time is kept.

I type the duration as long while the break times are Integer. Some Android players report duration as a long, and narrowing it at the call site would invite a wrapped value. The comparison widens the break time, so nothing is lost here. The null check stays first in both conditions, because isWithinContent takes a primitive int and unboxing a null time for an empty stamp would throw.

Tests should pin the example above for both results, with and without the duration, and assert that the keys of the map and the contents of the list agree as sets. They should cover a break exactly at the end and one a millisecond later, durations of 0 and DURATION_UNKNOWN keeping everything, and an empty stamp being ignored when a duration is given. One more case should drop a middle position from an unordered schedule and check that the remaining positions keep their numbers. Using the limit in playback still depends on the manager passing a duration, which is a separate step.

@@ -16,6 +16,12 @@
     private static final String TAG = YAdBreaksUtil.class.getSimpleName();
 
     /**
+     * Content duration to pass when the length of the video isn't known, e.g. for a live stream.
+     * No ad break is left out in that case.
+     */
+    static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * Converts ad breaks data given by MVID response (ad break position to time stamp),
      * into a format used to keep track of what was played, and what's to be played (ad break
      * time stamp to ad break position).
@@ -23,13 +29,27 @@
      * @return Ad breaks time stamp (in milliseconds) to ad break position map.
      */
     static LinkedHashMap<Integer, Integer> getAdBreaksMap(LinkedHashMap<Integer, String> adBreaksData) {
+        return getAdBreaksMap(adBreaksData, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Same as {@link #getAdBreaksMap(LinkedHashMap)}, but leaves out the ad breaks that playback
+     * can't reach because they lie outside of the content. The remaining ad breaks keep the
+     * positions they have in the MVID response.
+     * @param adBreaksData Ad breaks data coming from MVID response.
+     * @param contentDurationMs Duration of the content (in milliseconds). If it isn't positive,
+     * e.g. {@link #DURATION_UNKNOWN}, all ad breaks are kept.
+     * @return Ad breaks time stamp (in milliseconds) to ad break position map.
+     */
+    static LinkedHashMap<Integer, Integer> getAdBreaksMap(LinkedHashMap<Integer, String> adBreaksData,
+                                                          long contentDurationMs) {
         LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
 
         // If two positions share a time stamp, the later entry's position replaces the earlier
         // one.
         for (Map.Entry<Integer, String> entry : adBreaksData.entrySet()) {
             Integer timeStamp = timeStampToMillis(entry.getValue());
-            if (timeStamp != null) {
+            if (timeStamp != null && isWithinContent(timeStamp, contentDurationMs)) {
                 map.put(timeStamp, entry.getKey());
             }
         }
@@ -44,12 +64,27 @@
      * @return A list of ad break times, organized in ascending order by their time.
      */
     static ArrayList<Integer> getAdBreaksTime(LinkedHashMap<Integer, String> adBreaksData) {
+        return getAdBreaksTime(adBreaksData, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Same as {@link #getAdBreaksTime(LinkedHashMap)}, but leaves out the ad breaks that playback
+     * can't reach because they lie outside of the content. For the same duration, the times match
+     * the keys of {@link #getAdBreaksMap(LinkedHashMap, long)}.
+     * @param adBreaksData Ad breaks data coming from MVID response.
+     * @param contentDurationMs Duration of the content (in milliseconds). If it isn't positive,
+     * e.g. {@link #DURATION_UNKNOWN}, all ad breaks are kept.
+     * @return A list of ad break times, organized in ascending order by their time.
+     */
+    static ArrayList<Integer> getAdBreaksTime(LinkedHashMap<Integer, String> adBreaksData,
+                                              long contentDurationMs) {
         ArrayList<Integer> list = new ArrayList<>();
 
         for (String timeStampAsString : adBreaksData.values()) {
             Integer adBreakTime = timeStampToMillis(timeStampAsString);
             // Duplicate times are dropped, so each break time appears once.
-            if (adBreakTime != null && !list.contains(adBreakTime)) {
+            if (adBreakTime != null && isWithinContent(adBreakTime, contentDurationMs)
+                    && !list.contains(adBreakTime)) {
                 list.add(adBreakTime);
             }
         }
@@ -63,6 +98,23 @@
         });
 
         return list;
+    }
+
+    /**
+     * Tells whether an ad break lies within the content, so that playback can reach it.
+     * @param adBreakTimeMs Time of the ad break (in milliseconds).
+     * @param contentDurationMs Duration of the content (in milliseconds), not positive if it
+     * isn't known.
+     * @return True if the ad break can be reached, or if the duration isn't known.
+     */
+    private static boolean isWithinContent(int adBreakTimeMs, long contentDurationMs) {
+        if (contentDurationMs <= 0) {
+            // There is no known end to compare with.
+            return true;
+        }
+
+        // An ad break right at the end of the content is a post-roll, so it is kept.
+        return adBreakTimeMs >= 0 && adBreakTimeMs <= contentDurationMs;
     }
 
     /**
